Once the classes are separated, a member or local type no longer has any link to the type it was declared in. Its declaration is moved out of its parent, so nothing downstream can tell that it was nested, where it was nested, or whether it was a local type. Later stages need this, for example to deal with outer instances or captured locals. Each separated declaration that was nested should keep a reference to the type or anonymous class body that declared it, and should mark whether it was local. Top-level types and today's output are unchanged.

Today `transform` first collects every `TypeDeclaration`, `EnumDeclaration` and `AnnotationTypeDeclaration` of the unit, outer ones first. Then it detaches each of them, either by deleting the node itself or, for a local type, by deleting its `TypeDeclarationStatement` and putting an empty declaration into that statement. Each detached declaration becomes the root of a new `ASTSource`. After `delete()` or `setDeclaration(...)`, `getParent()` of the moved declaration returns null, so the nesting information is gone for good.

The cause is simply the move. The class comment says the declarations are moved rather than copied so that bindings stay valid. That is the right choice, but the parent pointer was the only record of the nesting. The fix is to save that record on the node before it leaves its parent. The file already uses this pattern: the loop stores `j2eif.typeBinding` on the name with `setProperty`, so keeping the nesting as node properties fits the style. I add two public constants for the property keys and two static accessors, `getEnclosingType` and `isLocalType`, so that later transformers can read the values without repeating the key strings.

The lookup must happen at the top of the loop body, before the `instanceof TypeDeclarationStatement` branch. Once the statement has received the empty declaration, or the node has been deleted, the parent chain is cut. The order of the list is what makes this work for deeper nesting. When a member type is handled, its outer declaration has already left the compilation unit but still holds the member as a child, so walking up from the member reaches it. The same holds for a local type in a method of an already separated outer type.

For the enclosing node I walk up `getParent()` until I reach an `AbstractTypeDeclaration` or an `AnonymousClassDeclaration`. Anonymous classes are not separated by this transformer and remain in place inside their enclosing body. If the walk skipped them, a local type declared inside an anonymous class method would point past the class it really lives in. Stopping at them records the true declaring body. A top-level type walks up through its `CompilationUnit` to null, and in that case no property is set, so top-level declarations look exactly as they do today.

Whether a type was local is already decided by the existing `instanceof TypeDeclarationStatement` test. I set the local flag inside that branch and do not introduce a second test. The accessor compares with `Boolean.TRUE`, so an unset property reads as false.

An example: `class A { class B {} void m() { class C {} } }`. The visitor collects A, B, C in that order. Today this gives three sources, and B and C carry no trace of A. With the change, A has no enclosing property. B has A as its enclosing type and is not local. C's chain runs from the statement through the block and the method to A, so C gets A as its enclosing type and is marked local. A second example: `void m() { new Runnable() { public void run() { class D {} } }; }` inside A. D's enclosing node is the `AnonymousClassDeclaration`, which is still inside A's method body after separation, and D is marked local.

Nothing else changes. The set of sources, their order, the empty placeholder declaration and the type binding fallback all behave as before, and `EiffelCompiler` keeps constructing the transformer with `new ClassSeparator()`. The new imports are `ASTNode` and `AnonymousClassDeclaration`, both from the DOM package the file already uses. The class comment gains a paragraph describing the recorded properties.

A test should check four cases. A top-level type has null from `getEnclosingType` and false from `isLocalType`. A member type points at its outer declaration, which is itself the root of another source. A local type points at the type whose method declared it and is marked local. A local type inside a local type points at the inner local declaration and not at the outermost type.

@@ -7,9 +7,11 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclarationStatement;
@@ -18,8 +20,16 @@
  * Separates the classes: every type declaration (top-level, member or local) leaves its parent and
  * becomes an AST source of its own, which replaces the compilation unit's. The declarations are
  * moved, not copied, so the own bindings that point at their nodes stay valid.
+ * <p>
+ * As the moved declarations lose their parents, each nested one records where it came from: the
+ * type or anonymous class body that declared it, and whether it was a local type.
  */
 public class ClassSeparator extends Transformer {
+	/** The property under which a nested declaration keeps the node that declared it. */
+	public static final String ENCLOSING_TYPE_PROPERTY = "j2eif.enclosingType";
+	/** The property that is {@link Boolean#TRUE} on a declaration that was a local type. */
+	public static final String LOCAL_TYPE_PROPERTY = "j2eif.localType";
+
 	/** The type declarations of the current unit, outer ones first. */
 	private List<AbstractTypeDeclaration> typeDeclarations = new LinkedList<AbstractTypeDeclaration>();
 
@@ -31,13 +41,19 @@
 		compilationSource.getAstList().clear();
 
 		for (final AbstractTypeDeclaration typeDeclaration : typeDeclarations) {
+			// the enclosing node must be looked up before the declaration leaves its parent
+			final ASTNode enclosingNode = findEnclosingNode(typeDeclaration);
 			if (typeDeclaration.getParent() instanceof TypeDeclarationStatement) {
 				// the statement leaves its block; an empty declaration takes the place of the type in it
 				final TypeDeclarationStatement statement = (TypeDeclarationStatement) typeDeclaration.getParent();
 				statement.delete();
 				statement.setDeclaration(statement.getAST().newTypeDeclaration());
+				typeDeclaration.setProperty(LOCAL_TYPE_PROPERTY, Boolean.TRUE);
 			} else {
 				typeDeclaration.delete();
+			}
+			if (enclosingNode != null) {
+				typeDeclaration.setProperty(ENCLOSING_TYPE_PROPERTY, enclosingNode);
 			}
 			// ASTSource.getName() names the file after the name's type binding
 			if (typeDeclaration.getName().getProperty("j2eif.typeBinding") == null) {
@@ -46,6 +62,30 @@
 			compilationSource.getAstList().add(new ASTSource(compilationSource, typeDeclaration));
 		}
 		typeDeclarations.clear();
+	}
+
+	/**
+	 * Returns the type or anonymous class declaration that declared the given separated type, or
+	 * null if it was a top-level type.
+	 */
+	public static ASTNode getEnclosingType(final AbstractTypeDeclaration typeDeclaration) {
+		return (ASTNode) typeDeclaration.getProperty(ENCLOSING_TYPE_PROPERTY);
+	}
+
+	/**
+	 * Returns whether the given separated type was declared as a local type.
+	 */
+	public static boolean isLocalType(final AbstractTypeDeclaration typeDeclaration) {
+		return Boolean.TRUE.equals(typeDeclaration.getProperty(LOCAL_TYPE_PROPERTY));
+	}
+
+	/** Returns the nearest type or anonymous class declaration above the given one, or null. */
+	private static ASTNode findEnclosingNode(final AbstractTypeDeclaration typeDeclaration) {
+		ASTNode node = typeDeclaration.getParent();
+		while (node != null && !(node instanceof AbstractTypeDeclaration) && !(node instanceof AnonymousClassDeclaration)) {
+			node = node.getParent();
+		}
+		return node;
 	}
 
 	@Override
